The order inventory screen asks its lists to redraw more often than it needs to. When an order has no gifts, the gift section is hidden, yet its adapter is still told that its data changed. An order-goods reply without gifts does the same. Both list views size themselves to their full content, so each of these signals probably costs a needless measure and layout pass over every row. A list should be refreshed only when it actually received items. What the user sees on screen, the toasts and which sections are hidden must not change.

There are two places that fill the lists today. `refreshView` adds all of `obj.getGoods_list()` to `inventoryList` and notifies `inventoryAdapter`. It hides `ll_donation` when `obj.getGift_list()` is empty. It then adds the gift list to `donationList` and notifies `donationAdapter` whether or not anything was added. The code-10 branch of `onSuccess` adds the spec list and either hides `lv_donation` or adds the gifts. After that it notifies both adapters every time, including when the gift list is null or empty and `lv_donation` has just been set to `GONE`.

Each list is a `CustomMeasureHeightListView`. The name, and its use inside a scrolling page, suggest that it measures to its full content height. If so, every `notifyDataSetChanged` leads to a request for layout, and the next layout binds and measures every row rather than only the visible ones. A notification for a list that has not changed therefore costs a full pass over its rows. It also drags the parent page into another layout. The gift notifications in both paths, when no gift was added, are exactly this kind of wasted work.

The rule I want is simple: an adapter is notified only if its backing list really grew. I am adding one small private helper, `appendGoods`. It takes the target list and a source collection. It returns false for a null or empty source and otherwise returns the result of `addAll`. Both call sites then use its result to decide whether to notify. I type the source as `Collection<? extends GoodObj>`. Each of the four getters is already passed to `addAll` on an `ArrayList<GoodObj>`, so they must all fit that type. This needs an import of `java.util.Collection`.

I considered skipping only the gift notification inside each branch. A shared helper keeps the "did anything change" test in one place, and it makes the spec-list condition in `onSuccess` read as a single call. I also considered clearing the lists before refilling them. That would change what is shown if a refresh happens more than once, and this task is about avoiding redundant work, not changing content.

In `refreshView`, hiding still depends on `obj.getGift_list().isEmpty()`, as before. Only the `else` branch fills and notifies the gift list, so the comment above it gains a note that the hidden list is left alone. In `onSuccess`, the spec-list check becomes the helper's result. It is true for a non-null, non-empty list, which matches the old condition because `addAll` of a non-empty collection returns true. The gift check becomes the helper's result, with the `GONE` branch moved to `else`. The toast path for a missing spec list and the early `return` stay as they are. The only change in ordering is that the inventory adapter is now notified right after its items are added, before the gift list is filled or hidden and before the donation adapter is notified. No caller can observe that difference.

Take an order with three goods and an empty gift list. Under the present lines, `refreshView` adds three items and notifies the inventory adapter. It hides `ll_donation`, appends nothing to `donationList`, and still notifies `donationAdapter`. Under the new lines, the inventory adapter is notified once and the gift adapter is not touched. Now take a code-10 reply with two spec entries and `getGoods_zeng()` null. Today two items are added, `lv_donation` is hidden, and both adapters are notified. Afterwards only `inventoryAdapter` is notified, and `lv_donation` is still hidden.

One edge case changes slightly. In `refreshView`, a null `getGoods_list()` used to throw inside `addAll`. Through the helper it is now treated as empty, and the inventory adapter is not notified. A null gift list still throws at the `isEmpty` check, exactly as before. An empty goods list now skips the inventory notification. That is harmless, because nothing was added.

A test should use counting adapters and feed an order with goods but no gifts. It should then check that the donation adapter sees zero notifications, the inventory adapter sees one, and `ll_donation` is `GONE`. A second case should send a code-10 reply with gifts and expect one notification on each adapter and `lv_donation` left visible. A third should send a reply with an empty spec list and expect no notifications, the no-data toast, and the gift list hidden.

@@ -21,6 +21,7 @@
 import com.zenmelia.yongai.widget.CustomMeasureHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InventoryActivity extends BaseInteractActivity {
 	private CustomMeasureHeightListView lv_commodity, lv_donation;
@@ -62,15 +63,18 @@
 
 	@Override
 	protected void refreshView() {
-		inventoryList.addAll(obj.getGoods_list());
-		inventoryAdapter.notifyDataSetChanged();		
-		// An empty gift list hides the whole ll_donation container rather than only lv_donation.
+		// Every notify makes the full-height list views measure all their rows again, so an
+		// adapter is told only when its list really received items.
+		if (appendGoods(inventoryList, obj.getGoods_list())) {
+			inventoryAdapter.notifyDataSetChanged();
+		}
+		// An empty gift list hides the whole ll_donation container rather than only lv_donation,
+		// and the hidden list is then neither filled nor notified.
 		if (obj.getGift_list().isEmpty()) {
 			ll_donation.setVisibility(View.GONE);
+		} else if (appendGoods(donationList, obj.getGift_list())) {
+			donationAdapter.notifyDataSetChanged();
 		}
-		donationList.addAll(obj.getGift_list());
-		donationAdapter.notifyDataSetChanged();
-
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,16 +88,15 @@
 			}
 			OrderGoodObj obj = (OrderGoodObj) res.getData();
 			// Goods are added only when the spec list has entries. Without them a no-data toast is
-			// shown and the gift list is hidden too.
-			if (obj.getGoods_spec_list() != null && !obj.getGoods_spec_list().isEmpty()) {
-				inventoryList.addAll(obj.getGoods_spec_list());
-				if (obj.getGoods_zeng() == null || obj.getGoods_zeng().isEmpty()) {
+			// shown and the gift list is hidden too. Only an adapter whose list received items is
+			// notified, so an unchanged or hidden list view is not measured again.
+			if (appendGoods(inventoryList, obj.getGoods_spec_list())) {
+				inventoryAdapter.notifyDataSetChanged();
+				if (appendGoods(donationList, obj.getGoods_zeng())) {
+					donationAdapter.notifyDataSetChanged();
+				} else {
 					lv_donation.setVisibility(View.GONE);
-				} else {
-					donationList.addAll(obj.getGoods_zeng());
 				}
-				donationAdapter.notifyDataSetChanged();
-				inventoryAdapter.notifyDataSetChanged();
 			} else {
 				showToast(R.string.no_data);
 				lv_donation.setVisibility(View.GONE);
@@ -105,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * Appends source to target and reports whether anything was added, so callers can skip
+	 * notifying an adapter whose list did not change. A null or empty source adds nothing.
+	 */
+	private boolean appendGoods(ArrayList<GoodObj> target, Collection<? extends GoodObj> source) {
+		if (source == null || source.isEmpty()) {
+			return false;
+		}
+		return target.addAll(source);
+	}
+
 }
